The home screen's panels (navigation bar, avatar and countdown header) can end up out of step with scrolling. A scroll report that arrives while the panels are still sliding is thrown away, so they may stay hidden or stay visible until another report comes. The avatar also hangs too high if the countdown header disappears while the panels are out, and putting the panels back for the header does not stop a slide that is still running. The panels should always settle where the latest request puts them, and the avatar should follow the header's real visibility.

The panels are driven by two sources of truth that do not always agree. One is animationReady, which goes false when a slide starts and is set back to true by a Handler 300 ms later. The other is the translationY of bottomNavigation, which both slide functions read to decide whether the panels are already where they should be. Neither records what was last asked for, and that is the root of most of the trouble.

The most common symptom is a lost request. Suppose slideOutPanels starts at 0 ms and slideInPanels() is called without forceRun at 100 ms. Today animationReady is false, so the call returns. At 300 ms the flag becomes true again, but nothing remembers the request, and the panels stay out until another call arrives. The reverse case loses a slide-out in the same way: the panels stay over the content although the user has started to scroll.

Reading translationY as state has a narrower flaw. An animation started with animate() does not change translationY until its first frame. If slideInPanels(forceRun = true) is called right after slideOutPanels and before that frame, translationY is still 0f, so the first half of the guard returns and even the forced call has no effect. The slide-out then runs to its end with nothing left to bring the panels back.

I therefore want an explicit target, panelsShown, which changes at the moment a slide begins. Beside it, panelsSliding says whether a slide is in progress, and pendingPanelsShown holds the last request that could not run yet. Both slide functions pass through one gate, beginPanelSlide, so the rules live in a single place and the two directions cannot drift apart.

The gate has three outcomes. If a slide is running and the request is not forced, it stores the request and returns false. Otherwise it clears any stored request, and returns false when the panels already head the requested way. In the remaining case it records the new target and returns true, and the caller starts its animations.

With these rules, the first example ends differently. The call at 100 ms stores true in pendingPanelsShown, and the slide-in begins when the slide-out ends, at about 300 ms. In the second example panelsShown is already false when the forced call arrives, so the gate lets it through and the panels turn around at once.

I considered letting every request interrupt the running slide, which would need no stored request. That would make forceRun meaningless, although slideInPanels is public and other code probably passes that argument. It would also let quick changes of scroll direction shake the bar back and forth. Waiting for the current slide keeps the motion calm, and because only the latest request is kept, a burst of calls leads to at most one follow-up slide.

The end of a slide should come from the animation itself and not from a separate timer. With the Handler, a forced slide-in at 200 ms leaves the earlier timer running, and that timer sets animationReady to true at 300 ms, while the new slide still has 200 ms to go. withEndAction on the bottomNavigation animator avoids this, because the action does not run when the animator is cancelled or replaced. Handler and Looper then have no use left here, so their imports go as well.

The avatar's offset has a different problem. slideOutPanels adds the header height when CountDownTimeManager says the countdown is eligible and not ended, while the header itself moves only if clRoot is visible. Nothing in these lines guarantees that the two conditions agree. I prefer to ask the view, since the avatar only has to clear a header that is really on screen.

Even a correct offset becomes stale if the header goes away later. Take a 120-pixel avatar, a dimension of 16 and a visible 60-pixel header: the avatar moves up by 196. If onFinish then hides the header, the avatar stays at 196, although 136 is now enough. The header also keeps its downward translationY, because slideInPanels skips it when it is not visible. If it is shown again after the bar has returned, resetPanelPositions sees a bar at 0f and leaves the header displaced.

The same pair of statements, hiding clRoot and calling restoreBottomPadding, stands in onResume, refreshUi, updateCountDownBanner and onFinish. I want all four to go through hideCountDownHeader, which also stops any movement of the header, returns its translationY to 0f, and moves the avatar to the smaller offset if the panels are out. In the example the avatar glides from 196 to 136. The padding is still restored through the same call, and updateCountDownBanner still hides the header's root as before.

resetPanelPositions needs more than a new condition. Setting translationY directly does not stop an animator that is already running on the view, so a slide in progress writes its own values again on the next frame. The reset has to cancel the three animators first, then set the state to shown and idle and drop any stored request. Otherwise an old request could move the panels away just after the header appears. It must also run when a slide is in progress but the bar has not moved yet, which the present check on translationY misses.

One visible consequence deserves mention: an unforced slideInPanels call made during a slide now takes effect late, where before it did nothing. Calls made while the panels are at rest keep their meaning, as do the signature and the default of forceRun. The comment above bindArtCallbacks says that onError slides in only when no animation is running, so it has to be reworded to say that the request waits.

A test should pin down the order of requests more than the pixels. An unforced slide-in during a slide-out must finish with the bar at translationY 0f and alpha 1f. A slide-out followed by a forced slide-in before the first frame must end the same way. A slide-out requested during a slide-in and then overtaken by a forced slide-in must not run afterwards. For the header, hiding it while the panels are out should leave the avatar at the offset without the header height, and showing the countdown in the middle of a slide should leave every panel at rest.

@@ -16,8 +16,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -101,10 +99,18 @@
 
     private val viewModel by viewModels<UsHomeViewModel>()
     /**
-     * False while a slide animation runs. It is set back to true 300 ms after the animation
-     * starts, so scroll events arriving during an animation are ignored.
-     */
-    private var animationReady = true
+     * Where the panels are, or where they are heading while a slide runs. It is tracked here
+     * because translationY keeps its old value until the first frame of a slide.
+     */
+    private var panelsShown = true
+    /**
+     * True from the start of a slide until it ends.
+     */
+    private var panelsSliding = false
+    /**
+     * The last request made while a slide was running, carried out when that slide ends.
+     */
+    private var pendingPanelsShown: Boolean? = null
     /**
      * Lets only the first onResume log the tab-view analytics event.
      */
@@ -382,8 +388,8 @@
 
     /**
      * If a callback is already set, it is kept, so selecting the tab again does not replace it.
-     * onStop forces the slide-in even while animationReady is false; onError slides in only when
-     * no animation is running.
+     * onStop forces the slide-in even while another slide is running; onError waits for that
+     * slide to end.
      */
     private fun bindArtCallbacks() {
         if (artFragment?.getAdCallback() != null) return
@@ -659,8 +665,7 @@
         if (CountDownTimeManager.isEligibleForCountDown() && !CountDownTimeManager.isSaleOffEnded()) {
             updateCountDownBanner()
         } else {
-            binding.headerBinding.clRoot.isVisible = false
-            restoreBottomPadding()
+            hideCountDownHeader()
         }
 
         InAppUpdateManager.getInstance(this).checkPendingUpdate(this)
@@ -714,8 +719,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshUi() {
-        binding.headerBinding.clRoot.isVisible = false
-        restoreBottomPadding()
+        hideCountDownHeader()
         when (currentFragment) {
             is UsAlleDorFragment -> (currentFragment as UsAlleDorFragment).refreshStylePages()
             is TextToImageFragment -> (currentFragment as TextToImageFragment).onFragmentShown()
@@ -726,13 +730,12 @@
     }
 
     /**
-     * Returns early when the navigation bar is already in place, or when an animation is running
-     * and forceRun is false. The avatar fades out, the navigation bar and the header return to
-     * their place, and new animations are allowed again after 300 ms.
+     * The avatar fades out, and the navigation bar and the header return to their place. During
+     * another slide the request waits for its end, unless forceRun is true, which turns the
+     * panels around at once.
      */
     fun slideInPanels(forceRun: Boolean = false) {
-        if (binding.bottomNavigation.translationY == 0f || (!animationReady && !forceRun)) return
-        animationReady = false
+        if (!beginPanelSlide(show = true, forceRun = forceRun)) return
         binding.avatarImage.animate()
             .translationY(0f)
             .alpha(0f)
@@ -742,6 +745,7 @@
             .translationY(0f)
             .alpha(1f)
             .setDuration(300)
+            .withEndAction { endPanelSlide() }
             .start()
 
         if (binding.headerBinding.clRoot.visibility == View.VISIBLE) {
@@ -750,25 +754,19 @@
                 .setDuration(300)
                 .start()
         }
-        Handler().postDelayed({ animationReady = true }, 300)
-    }
-
-    /**
-     * Runs only when the panels are in place and no animation is running. For example, with a
+    }
+
+    /**
+     * Does nothing when the panels are out, and waits for a running slide. For example, with a
      * 120-pixel avatar, a dimension of 16 and a visible 60-pixel header, the avatar moves up by
      * 196 as it fades in. The navigation bar drops by its own height as it fades out, and the
      * header follows it down.
      */
     private fun slideOutPanels() {
-        if (binding.bottomNavigation.translationY != 0f || !animationReady) return
-        animationReady = false
-
-        val isBannerShow =
-            CountDownTimeManager.isEligibleForCountDown() && !CountDownTimeManager.isSaleOffEnded()
-        val offset = binding.avatarImage.height + resources.getDimensionPixelSize(R.dimen.a) +
-                (if (isBannerShow) binding.headerBinding.clRoot.height else 0)
+        if (!beginPanelSlide(show = false)) return
+
         binding.avatarImage.animate()
-            .translationY(-offset.toFloat())
+            .translationY(-avatarOffset())
             .alpha(1f)
             .setDuration(300)
             .start()
@@ -777,6 +775,7 @@
             .translationY(binding.bottomNavigation.height.toFloat())
             .alpha(0f)
             .setDuration(300)
+            .withEndAction { endPanelSlide() }
             .start()
 
         if (binding.headerBinding.clRoot.visibility == View.VISIBLE) {
@@ -785,8 +784,44 @@
                 .setDuration(300)
                 .start()
         }
-
-        Handler(Looper.getMainLooper()).postDelayed({ animationReady = true }, 300)
+    }
+
+    /**
+     * How far the avatar moves up while the panels are out. The header counts only while visible.
+     */
+    private fun avatarOffset(): Float {
+        val header = binding.headerBinding.clRoot
+        val headerHeight = if (header.isVisible) header.height else 0
+        return (binding.avatarImage.height + resources.getDimensionPixelSize(R.dimen.a) +
+                headerHeight).toFloat()
+    }
+
+    /**
+     * Returns true when the caller should start its animations now. An unforced request during a
+     * slide is stored for endPanelSlide; any other request replaces the stored one.
+     */
+    private fun beginPanelSlide(show: Boolean, forceRun: Boolean = false): Boolean {
+        if (panelsSliding && !forceRun) {
+            pendingPanelsShown = show
+            return false
+        }
+        pendingPanelsShown = null
+        if (panelsShown == show) return false
+        panelsShown = show
+        panelsSliding = true
+        return true
+    }
+
+    /**
+     * Runs when a slide ends normally, not when it is cancelled or replaced by another one.
+     */
+    private fun endPanelSlide() {
+        panelsSliding = false
+        when (pendingPanelsShown) {
+            true -> slideInPanels()
+            false -> slideOutPanels()
+            null -> Unit
+        }
     }
 
     /**
@@ -841,17 +876,40 @@
             }
         } else {
             binding.headerBinding.root.isVisible = false
-            binding.headerBinding.clRoot.isVisible = false
-            restoreBottomPadding()
+            hideCountDownHeader()
+        }
+    }
+
+    /**
+     * Hides the header and leaves it in its resting position for the next time it is shown. If
+     * the panels are out, the avatar moves down by the height the header no longer takes.
+     */
+    private fun hideCountDownHeader() {
+        binding.headerBinding.clRoot.animate().cancel()
+        binding.headerBinding.clRoot.translationY = 0f
+        binding.headerBinding.clRoot.isVisible = false
+        restoreBottomPadding()
+        if (!panelsShown) {
+            binding.avatarImage.animate()
+                .translationY(-avatarOffset())
+                .setDuration(300)
+                .start()
         }
     }
 
     /**
      * Puts the panels back in their resting state without animation, and only when they were slid
-     * out.
+     * out or still moving. Running slides are cancelled first, because they would overwrite the
+     * values set here, and a waiting request is dropped.
      */
     private fun resetPanelPositions() {
-        if (binding.bottomNavigation.translationY != 0f) {
+        if (!panelsShown || panelsSliding) {
+            binding.bottomNavigation.animate().cancel()
+            binding.avatarImage.animate().cancel()
+            binding.headerBinding.clRoot.animate().cancel()
+            panelsShown = true
+            panelsSliding = false
+            pendingPanelsShown = null
             binding.bottomNavigation.translationY = 0f
             binding.bottomNavigation.alpha = 1f
             binding.avatarImage.translationY = 0f
@@ -879,8 +937,7 @@
                 }
 
                 override fun onFinish() {
-                    binding.headerBinding.clRoot.isVisible = false
-                    restoreBottomPadding()
+                    hideCountDownHeader()
                 }
             })
             observeLifecycle(this@UsHomeActivity.lifecycle)
